The numbered list card always draws every item it receives. A list of a dozen or more entries therefore makes one very tall card and pushes whatever follows it far down the screen. Callers should be able to ask for a long list to start shortened to its first few items. The reader must then be able to open the full list, see beforehand how many items it holds, and shorten it again. The wording of that control should be adjustable. Numbering must not change, and cards that do not ask for this must look as they do today.

The card loops over `items.withIndex()` and draws one row for each entry, with nothing that bounds the number of rows. The height of the card therefore grows with the data. The constructor takes only `items`, `icon`, `effectiveAccentColor` and `title`, so a caller has no way to ask for a shorter first view.

A caller could pass a shortened list, but that is a poor substitute. The card would then know neither the total nor the remaining entries, and each caller would have to keep its own expanded state and draw its own control beside the card. The card already receives the whole list, so it is the right place for this. I also reject a plain limit with a static "and more" line, because the remaining entries would become unreachable, which is worse than a tall card.

I add three constructor parameters after `title`, each with a default, so a call with the present four arguments still compiles. `collapsedItemCount` defaults to `Int.MAX_VALUE`. Since `items.size > collapsedItemCount` can never be true for that value, a card that does not opt in draws all its rows and no button. I prefer this default to a nullable `Int` because the comparison needs no null handling. `showAllLabel` and `showLessLabel` carry the wording, because the title and item texts also come from the caller, and an app in another language needs to replace the English defaults.

Take twelve items. Today they give twelve rows, and no argument can alter that. With `collapsedItemCount = 5`, `canCollapse` is true and `expanded` starts as false, so `items.take(5)` yields rows 1 to 5, followed by a button that reads "Show all (12)". A tap sets `expanded` to true, which brings back all twelve rows and changes the button to "Show less". A second tap returns to five rows. Because `take` keeps the head of the list, `index` is the same for each visible item in both states, so the numbers do not shift.

The boundary matters as well. Five items with a limit of five give `5 > 5`, which is false, so the card shows five rows and no button; a control that reveals nothing would only confuse. An empty list still gives only the header and the 8dp gap, as the comment above the loop says. A limit of zero or less has no sensible meaning, because a card that opens with no rows looks broken. I therefore reject it with `require` in the constructor, where the mistake is made, and not later during composition.

For the state I choose `rememberSaveable` over plain `remember`, so that an opened card stays open after a configuration change such as a rotation. I key it on `items`, because a card that receives a different list at the same position should start collapsed again. A recomposition with an equal list keeps the state, since the inputs are compared by equality.

For the control I use the Material 3 `TextButton` and not a clickable `Text`, because it brings the button role for accessibility services, a suitable touch target and press feedback. It sits at the end edge through `Modifier.align(Alignment.End)`, which is available inside the `Column`. That keeps its built-in horizontal padding from looking like a misaligned row under the numbers. Its label uses `effectiveAccentColor` and bold 14sp text, like the title. The header comment also has to change, because the expanded flag is the one value that does not come from the constructor.

A Compose UI test should pin down four cases. Twelve items without a limit show every item and no button. Twelve items with a limit of five show the fifth item but not the sixth, and a tap on "Show all (12)" reveals the rest with their numbers continuing from 6. A list exactly as long as the limit shows no button. A limit of zero throws `IllegalArgumentException`. It is also worth checking that replacing an expanded list with a different long one collapses the card again.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled, numbered list card. It shows a header row with a tinted icon and a bold title,
  * then one row per item with a number in the accent colour before the item text. Items appear in
- * list order and are numbered from one. All values come from the constructor.
+ * list order and are numbered from one. A list longer than an optional limit starts collapsed to its
+ * first items, with a button below that opens and closes the full list. All values come from the
+ * constructor, except whether the list is currently expanded, which the card remembers itself.
  */
 package com.raltero.app.ui
 
@@ -17,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,16 @@
     private val icon: ImageVector,
     private val effectiveAccentColor: Color,
     private val title: String,
+    // A list with more items than this starts collapsed to its first collapsedItemCount items. The
+    // default never collapses.
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
+    private val showAllLabel: String = "Show all",
+    private val showLessLabel: String = "Show less",
 ) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -42,9 +58,14 @@
                 Text(text = title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = effectiveAccentColor)
             }
             Spacer(modifier = Modifier.height(8.dp))
+            // Keying on items makes a card that receives a different list start collapsed again.
+            var expanded by rememberSaveable(items) { mutableStateOf(false) }
+            val canCollapse = items.size > collapsedItemCount
+            // take keeps the head of the list, so each visible item has the same number in both states.
+            val visibleItems = if (canCollapse && !expanded) items.take(collapsedItemCount) else items
             // withIndex counts from zero, so the label adds one. For items ["A", "B"], the rows
             // read "1. A" and "2. B". An empty list leaves only the header and the 8dp gap.
-            for ((index, item) in items.withIndex()) {
+            for ((index, item) in visibleItems.withIndex()) {
                 // Top alignment keeps the number level with the first line when a long item wraps.
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                     Text(
@@ -64,6 +85,17 @@
                     )
                 }
             }
+            if (canCollapse) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    // The total tells the reader how long the full list is before it opens.
+                    Text(
+                        text = if (expanded) showLessLabel else "$showAllLabel (${items.size})",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = effectiveAccentColor,
+                    )
+                }
+            }
         }
     }
 }
